The withdraw screen accepts amounts that it should not send. Checking the text with a plain double parse lets through input such as NaN, Infinity or 1e3, which is then posted verbatim. It also accepts more than two decimal places and amounts larger than the purse balance shown on the same screen. The amount field lets the user type any of these in the first place. The screen should only accept money-shaped amounts of at most two decimals and should refuse amounts above the known balance with a clear message. The amount the user confirms must be exactly what is sent.

Today `withdraw` guards the amount with two checks. The field text must not be empty, and `parseAmount` must return more than zero. `parseAmount` is a thin wrapper over `Double.parseDouble` that maps a `NumberFormatException` to 0. That rejects empty text, "abc", "0" and "-5". It lets through anything else the Java double grammar accepts. "NaN" parses to NaN, and `NaN <= 0` is false, so the check passes. "Infinity" passes the same way. "1e3" parses to 1000.0 and passes. In all three cases the confirm listener then calls `withdrawRequest(binding.edtMoney.getText().toString())`, and the raw text becomes `cash_amount`. The server receives strings that are not money amounts.

There is a second gap. `getData` writes the purse balance into `tvMoney` and keeps nothing of it. `withdraw` therefore never compares the amount with the balance. With a balance of 50.00 and an input of 80, the request goes out and the user only learns of the problem from whatever message the server returns. Amounts like 12.345 also pass, because nothing limits the number of decimal places.

The field itself has no restriction this file controls. Whatever keyboard type the layout sets, pasted text and extra dots or decimal digits can still land in it.

I want one coherent rule for an amount. It is one or more digits, optionally followed by a dot and one or two digits. A valid amount must be above zero and, when the balance is known, not above it. I will express the final rule as `AMOUNT_PATTERN`, built from a two-digit `AMOUNT_SCALE`. The typing-time rule is a looser prefix form, `PARTIAL_AMOUNT_PATTERN`. That prefix form allows the empty string, "12." and a lone "." so the user can pass through them while typing.

I will use `BigDecimal` for the value rather than keeping the double parse. Comparing a decimal amount with a decimal balance through doubles invites rounding surprises at the boundary. Because the pattern is checked first, `new BigDecimal` cannot throw on amount text. `parseAmount` becomes a private static that returns null for anything malformed. Nothing outside the class uses it. A small `checkAmount` then returns either the message to toast or null. Empty, malformed or zero amounts keep the existing message 请输入正确的提现金额. An amount above a known balance gets a new message, 提现金额不能超过可提现余额.

The balance has to be remembered. In `getData`'s success branch, right after `tvMoney` is set, I will store `mBalance` parsed from the same purse balance value. Its type is probably a string, so I pass it through `String.valueOf`. That works whatever the getter returns, and a null becomes "null". Parsing that fails leaves `mBalance` null, and so do an empty value or a formatted value like one with a thousands separator. A null balance means the check is skipped and the server decides. I prefer that to blocking every withdrawal because of a display format.

The failure branch of `getData` does not touch `mBalance`, matching how it already leaves `mCashInfo` alone. After a successful withdrawal, `withdrawRequest` already calls `getData`, so the stored balance refreshes along with the display.

For typing, I will install an `InputFilter` in `initData`, right after the handler is created and before `getData`. It rebuilds the text the edit would produce and accepts it if it still fits the prefix pattern. Otherwise it returns the replaced span of `dest`, which leaves the field unchanged. Returning an empty string there would instead delete any selected text. A deletion has an empty source, so both return values mean the same thing for it, and deletions are never blocked.

I append the filter to the field's existing filters instead of replacing them. A length limit from the layout therefore keeps working, and it runs first. The later `setText("")` after a successful withdrawal matches the prefix pattern, so it still clears the field.

The filter is a convenience. The real gate stays in `withdraw`. Text can still reach the field in forms that fit the prefix but not the final rule, such as "12." or ".". The checks are also independent of what the filter lets through.

`withdraw` will read the field once, trimmed, into a final local `amountText`. It runs `checkAmount` on that text after the existing account-type check, so a missing account is still reported first. The confirm dialog then uses `amountText` both in the message and in the call to `withdrawRequest`. Today the text is read again when confirm is tapped. The dialog is modal, so in practice the two reads agree. Capturing the text once makes it explicit that the validated, confirmed amount is the one sent. The comment on the confirm listener currently says the opposite, so I will rewrite it. The raw-text behaviour it describes stays: for input 12.50 the server still receives the string 12.50. The doc on `withdrawRequest` will say the amount is the confirmed, trimmed text.

Trimming is the one visible change for already-valid input. Today " 12.5" passes, because `parseDouble` ignores surrounding whitespace, and it is sent with the space. Now "12.5" is sent. The filter normally keeps spaces out anyway.

"12." is another input that used to be accepted and is now refused at the button. `parseDouble("12.")` is 12.0, but the final pattern requires digits after a dot. I accept that. The message tells the user to correct the amount, and sending "12." was never a clean amount.

Some examples with a balance of 50.00 and the WeChat account chosen. Input "30" passes under both versions, and cash_amount is "30". Input "80" passes today and is posted. Now it toasts the new over-balance message and sends nothing. Pasting "NaN" today shows a confirm dialog with NaN元 and posts "NaN". Now the filter refuses the paste. If the text arrives some other way, `checkAmount` returns the generic message. Typing "12.345" stops at "12.34". "0.00" is refused as before, now because the `BigDecimal` signum is zero.

Callers keep working. The data binding calls `withdraw()` and `switchWithdrawStyle()` with no arguments, and so does `MineJobsTest`. Neither signature changes. With no account chosen, `withdraw` still toasts 请选择提现账户 first.

A test should pin down several cases. NaN, Infinity, 1e3, 12.345 and "12." are rejected with the generic message. An amount equal to the balance is accepted, and one cent more is rejected with the new message. An unparseable balance disables only the balance check. The string passed to `withdrawRequest` is the trimmed text shown in the dialog.

@@ -13,6 +13,8 @@
 import android.animation.Animator;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +42,9 @@
 import com.ixsalia.imv.wxapi.AuthResult;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +71,28 @@
      * click handler reads it without a null check.
      */
     private WithdrawBean.CashInfoBean mCashInfo;
+
+    /**
+     * Purse balance from the last successful getData, or null while unknown or when the server
+     * value is not a plain number. withdraw refuses amounts above it only while it is known.
+     */
+    private BigDecimal mBalance;
+
+    /**
+     * Most digits allowed after the decimal point of an amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * A complete amount: one or more digits, optionally a dot and one or two digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1," + AMOUNT_SCALE + "})?$");
+
+    /**
+     * What the field may hold while the user is still typing: any prefix of a complete amount,
+     * including the empty text, a lone dot or digits ending in a dot.
+     */
+    private static final Pattern PARTIAL_AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0," + AMOUNT_SCALE + "})?$");
 
     /**
      * startAliAuth's worker thread posts to this handler, so it must exist before any Alipay link
@@ -91,7 +117,33 @@
         // Created before the first getData, so it exists before the account dialog can be opened.
         // The no-argument Handler binds to the looper of the thread running initData.
         mAliPayHandler = new AliPayHandler(this);
+        installAmountFilter();
         getData();
+    }
+
+    /**
+     * Keeps typed or pasted text in the amount field to a prefix of a valid amount. Filters that
+     * are already on the field, such as a length limit from the layout, are kept and run first.
+     * A rejected change leaves the field as it was; deletions are never rejected.
+     */
+    private void installAmountFilter() {
+        InputFilter[] existing = binding.edtMoney.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder result = new StringBuilder(dest.length() + end - start);
+                result.append(dest, 0, dstart);
+                result.append(source, start, end);
+                result.append(dest, dend, dest.length());
+                if (PARTIAL_AMOUNT_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        binding.edtMoney.setFilters(filters);
     }
 
     /**
@@ -171,10 +223,12 @@
             ToastUtils.showShort("请选择提现账户");
             return;
         }
-        // isEmpty is checked first, so parseAmount never sees an empty string. Zero, negative and
-        // non-numeric amounts are rejected.
-        if (TextUtils.isEmpty(binding.edtMoney.getText().toString()) || parseAmount(binding.edtMoney.getText().toString()) <= 0) {
-            ToastUtils.showShort("请输入正确的提现金额");
+        // The field is read once, trimmed; this text is what the dialog shows and what is sent.
+        // Empty, malformed, zero and over-balance amounts are rejected with a message.
+        final String amountText = binding.edtMoney.getText().toString().trim();
+        String amountError = checkAmount(amountText);
+        if (amountError != null) {
+            ToastUtils.showShort(amountError);
             return;
         }
         // Nothing is sent until the user confirms; the cancel button only dismisses the dialog.
@@ -197,10 +251,10 @@
                 .addOnClickToDismissListener(R.id.tv_confirm, new Layer.OnClickListener() {
                     @Override
                     public void onClick(Layer layer, View view) {
-                        // The amount is read from the field again when confirm is tapped, not
-                        // captured when the dialog opened. It is sent as raw text, not the parsed
-                        // number: for input 12.50 the server receives the string 12.50.
-                        withdrawRequest(binding.edtMoney.getText().toString());
+                        // The amount checked when the dialog opened is the one sent, as text
+                        // rather than the parsed number: for input 12.50 the server receives the
+                        // string 12.50.
+                        withdrawRequest(amountText);
                     }
                 })
                 .addDataBindCallback(new Layer.DataBindCallback() {
@@ -210,22 +264,50 @@
                         TextView message = layer.requireViewById(R.id.tv_message);
                         title.setText("余额提现金额确认");
                         // For input 100 the message reads 您确认要提现100元吗?
-                        message.setText(String.format("您确认要提现%s元吗?", binding.edtMoney.getText().toString()));
+                        message.setText(String.format("您确认要提现%s元吗?", amountText));
                     }
                 })
                 .show();
     }
 
     /**
-     * Turns the field text into a number only for the positive check. Text that Double.parseDouble
-     * rejects, such as abc, yields 0, which withdraw treats as invalid; 12.5 yields 12.5 and
-     * passes.
-     */
-    private static double parseAmount(String text) {
+     * Returns the message to show when the amount text cannot be withdrawn, or null when it can.
+     * Empty, malformed and zero amounts get the generic message; an amount above a known balance
+     * gets its own message. While the balance is unknown only the shape and sign are checked.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (mBalance != null && amount.compareTo(mBalance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the field text into an amount only when it matches AMOUNT_PATTERN, so 12.5 yields
+     * 12.5 while abc, NaN, 1e3, 12. and 12.345 all yield null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads the balance the server reports; anything that is not a plain number yields null.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            return Double.parseDouble(text);
+            return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -244,6 +326,8 @@
                         if (response.isSuccessful() && response.body().getCode() == 200) {
                             WithdrawBean data = response.body().getData();
                             binding.tvMoney.setText(data.getUser_info().getPurse_balance());
+                            // The balance withdraw checks against follows the one displayed.
+                            mBalance = parseBalance(String.valueOf(data.getUser_info().getPurse_balance()));
                             // Replaces the cash info that the account dialog reads, so an account
                             // linked a moment ago becomes directly selectable.
                             mCashInfo = data.getCash_info();
@@ -285,8 +369,8 @@
     }
 
     /**
-     * Sends mWithdrawType as cash_type (1 Alipay, 2 WeChat) and the amount text as cash_amount;
-     * sign lists the names of the other parameters in this request.
+     * Sends mWithdrawType as cash_type (1 Alipay, 2 WeChat) and the confirmed, trimmed amount text
+     * as cash_amount; sign lists the names of the other parameters in this request.
      */
     private void withdrawRequest(String moneyString) {
         OkGo.<BaseResponse<String>>post("https://api.delivery.example/v1/entry")
